Each packing bill row always shows the packing-organization and creator lines under the status line. In a long list that makes every row tall and hard to scan, and tapping the row's status line does nothing even though the card already has a click handler. Users should be able to tap the status line to collapse or expand those two detail lines for that bill, and the adapter should be able to read and set that state. By default every bill still shows both lines. A card reused for a different bill should start expanded again. Tapping the status line now toggles the details instead of counting as a tap on the list row.

Today `bindView` fills the sequence, bill number, date and status lines, then forces `ex01Layout` and `ex02Layout` to `View.VISIBLE` on every bind. It sets their titles to "装箱组织:" and "创建人:" and their contents from `getFStockOrgId_FName` and `getFCreatorId_FName`. No code path ever hides them. The class implements `View.OnClickListener`, but `onClick` only reads `v.getId()` into a local and discards it. `createView` never registers the card as a listener on any view, so the handler is effectively dead. The comment on the visibility calls says they exist so that the rows are visible whatever state the view was in before. That made sense while "always visible" was the only state.

What users lack is a compact view. Each row carries two extra label/value lines that matter only now and then. Since each extra row is one `LinearLayout` holding a title and a content view, hiding the layout hides the pair as a unit. That makes a collapse toggle cheap. The status line, `materialInfoText`, is the natural thing to tap. It sits right above the detail rows, and it is already a field the card owns.

I keep a boolean field, `detailExpanded`, that defaults to true, so an untouched card looks exactly as it does now. The two unconditional `setVisibility(View.VISIBLE)` calls become one call to a private `applyDetailVisibility`. That method sets both layouts to `VISIBLE` or `GONE` from the flag. The "set on each bind" idea survives, and so does its reason: a recycled view with leftover state always ends up matching the flag. I reword the comment so it says that, rather than claiming the rows are always visible. `createView` registers `this` as the click listener on `materialInfoText`. `onClick` then compares the id with `R.id.tvFMaterialIdInfo` and flips the flag through `setDetailExpanded`. I use an `if` rather than a `switch`, because resource ids are not always constants in library modules.

Recycling is the real edge case. The adapter creates a `PackingCard` per row view, and the list probably reuses those views for other positions. A plain field would then carry bill A's collapsed state over to bill B when the view scrolls back in. To prevent that, `bindView` compares the incoming `value` with the previous `data` before it overwrites `data`. If they differ by identity, the flag resets to true. Re-binding the same object, as after a `notifyDataSetChanged` on an unchanged list, keeps what the user chose. A reload that builds fresh `Packing` objects resets every card to expanded. I accept that, because keying state by bill number would mean per-adapter bookkeeping this card should not own.

I also want the adapter to be able to drive this, for example to start a screen in compact mode. So `setDetailExpanded(boolean)` and `isDetailExpanded()` are public. Because `bindView` may reset the flag for a new record, an adapter that wants rows collapsed must call the setter after binding. That ordering is worth a remark in the setter's javadoc. The setter is not a bind, and the class contract only promises that `createView` runs before `bindView`. So `applyDetailVisibility` returns early while `ex01Layout` is still null. A setter call before `createView` then just records the flag, and the first bind resets it to true, because `data` is still null and so differs from the first record.

I considered registering the listener on `itemView` instead, so that any tap on the row toggles. That would stop the list's own item-click callback from firing anywhere on the row, which could break opening the bill. Restricting the tap target to the status line costs less. Taps on the status line are consumed by the text view and no longer reach the list. Taps anywhere else on the row behave as before. That difference is the one a caller would notice, and the task states it.

I also thought about turning the unused `ex03`–`ex05` locals into fields and folding them into the toggle. Their visibility is left to the layout, and nothing binds data into them. Toggling them could make empty rows appear, so the toggle covers only the two rows that carry content.

Example: bind a packing bill P1 into a fresh card. Today both detail layouts end up `VISIBLE`, and tapping "单据状态:..." does nothing. Under the new code the first bind also shows both rows, because `data` is null, differs from P1, and the flag is true. A tap on the status line calls `setDetailExpanded(false)` and both layouts become `GONE`. Calling `bindView(P1)` again keeps them `GONE`. If the list then recycles this card for bill P2, `data` (P1) differs from P2, so the flag returns to true and both rows are `VISIBLE` with P2's organization and creator. Tapping once more collapses them again.

A test should pin down the following: both layouts are visible after a first bind; one click on `materialInfoText` makes both `GONE` and a second makes them `VISIBLE`; re-binding the same instance keeps the collapsed state; binding a different instance restores `VISIBLE`; `setDetailExpanded(false)` after a bind hides the rows and `isDetailExpanded()` reports false; and calling the setter before `createView` does not throw. The texts of all lines, including the status line, stay exactly as they are today.

@@ -46,6 +46,12 @@
 	public TextView ex02ContentText;
 
 	/**
+	 * Whether the two extra rows are shown. Tapping the status line flips it, and a card bound to
+	 * a different record starts expanded again.
+	 */
+	private boolean detailExpanded = true;
+
+	/**
 	 * Passes the common list-item layout to the base class; createView returns the base's itemView
 	 * built from it.
 	 */
@@ -63,6 +69,8 @@
 		dateText = findView(R.id.tvFDate);
 
 		materialInfoText = findView(R.id.tvFMaterialIdInfo);
+		// Tapping the status line collapses or expands the extra rows below it.
+		materialInfoText.setOnClickListener(this);
 
 		ex01Layout = findView(R.id.llFEx01);
 		ex01TitleText = findView(R.id.tvFEx01Title);
@@ -95,6 +103,11 @@
 	public void bindView(Packing value) {
 		// Stores the bound record on the base view so other code holding the card can read which
 		// Packing it shows.
+		// A recycled card showing a different record starts expanded again, so the collapsed
+		// state of one bill does not carry over to another.
+		if (data != value) {
+			detailExpanded = true;
+		}
 		data = value;
 		// The sequence label comes from the base view's list position, with 1 passed to the helper
 		// as the second argument.
@@ -104,19 +117,47 @@
 		// StringUtils.getString wraps the status getter, the same way every other field in this
 		// method is read.
 		materialInfoText.setText(BillViewHelper.newBuilderFrom("单据状态:").append(StringUtils.getString(value.getFDocumentStatus())).toString());
-		// Visibility is set on each bind instead of being left to the layout, so the row is
-		// visible whatever state the view was in before.
-		ex01Layout.setVisibility(View.VISIBLE);
 		ex01TitleText.setText("装箱组织:");
 		ex01ContentText.setText(StringUtils.getString(value.getFStockOrgId_FName()));
 
-		ex02Layout.setVisibility(View.VISIBLE);
 		ex02TitleText.setText("创建人:");
 		ex02ContentText.setText(StringUtils.getString(value.getFCreatorId_FName()));
+
+		// Visibility is set on each bind instead of being left to the layout, so both rows follow
+		// the expanded state whatever state the view was in before.
+		applyDetailVisibility();
+	}
+
+	/**
+	 * Returns whether the extra rows are currently shown.
+	 */
+	public boolean isDetailExpanded() {
+		return detailExpanded;
+	}
+
+	/**
+	 * Shows or hides the extra rows. Binding a different record resets this to expanded, so call
+	 * it after bindView to keep a card collapsed.
+	 */
+	public void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		applyDetailVisibility();
+	}
+
+	private void applyDetailVisibility() {
+		if (ex01Layout == null || ex02Layout == null) {
+			return;
+		}
+		int visibility = detailExpanded ? View.VISIBLE : View.GONE;
+		ex01Layout.setVisibility(visibility);
+		ex02Layout.setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.tvFMaterialIdInfo) {
+			setDetailExpanded(!detailExpanded);
+		}
 	}
 }
